The guide dialog on keeping the app running in the background shows two separate instructions, but only a single line break divides them. On a phone both usually wrap over several lines, so nothing shows where the first ends and the second begins, and the reader can take them for one block of text. Present each instruction as its own bulleted item, with wrapped lines aligned under its text and some space between the two. Wording, emphasis from the translations, title and button stay as they are. An instruction left blank in a translation should leave no stray bullet or gap.

onCreateDialog reads two string resources, concatenates them with a `<br>` in between and passes the whole string through `Html.fromHtml`. A `<br>` becomes one newline, so the second instruction simply starts on the next line, at the same left edge and with the same line spacing as a wrapped line of the first. On a narrow dialog the boundary between the two is therefore indistinguishable from ordinary wrapping. This text is the whole point of the guide, so that is worth fixing properly.

The cheap fix would be a second `<br>`, or `<ul>` and `<li>` tags around the strings. Two breaks give a full blank line but no hanging indent, and list tags in `Html.fromHtml` are only handled by newer platform versions, so the result would differ between devices. Building the text with spans is more dependable: `BulletSpan` is an old platform class and supplies both the marker and the indent for wrapped lines. I still use `Html.fromHtml` for each string, because the translations may carry markup that has to keep working. The strings themselves need no change, which matters because every translation would otherwise have to be touched.

Take "Lock the app" and "Allow background use" as the two strings. Today the message is "Lock the app", one newline, then "Allow background use", with no paragraph styling. With the new code the first text occupies positions 0 to 12 under one bullet span, a newline at 12 ends it, a second newline at 13 forms a blank line drawn at half the text size, and the second text runs from 14 to 34 under its own bullet span. The gap is visibly larger than line spacing without costing a full line in a small dialog.

Parsing the strings separately has a further effect. If the first string is "<b>Lock the app" with the closing tag forgotten, the joined string today lets the bold run on into the second instruction. Parsed on its own, the bold stops at the end of the first. Well-formed inline markup looks the same as before, since appending a range of a `Spanned` to a `SpannableStringBuilder` copies its spans along.

Block markup needs care. A string such as "<p>Lock the app</p>" comes back from the parser with line breaks at its end, and those would add to my own separator and make the gap uneven. I walk back over trailing whitespace and append only what precedes it, so this string also ends at 12. If nothing is left, the helper returns before adding either separator or bullet. That avoids a stray marker, and it also avoids asking for an empty exclusive span, which `SpannableStringBuilder` rejects. The separator depends on whether the message already has text, so a blank first string does not push the second one down. A `<br>` inside one string is fine too: the indent covers every line of the item while the bullet is drawn only at its start.

`BulletSpan` takes its gap in pixels, so I scale 8 dp by the display density, which gives 24 pixels at density 3. The bullet's radius stays at the platform default, because the constructor that sets it is only available on later versions. The dot is small on dense screens, but the indent and the spacing do most of the work. `builder.message` accepts the `Spanned` from the parser today, and `SpannableStringBuilder` is a `Spanned` as well, so the assignment should hold whichever of the usual text types the field has. I still have to check that the dialog shows the message in a normal text view that keeps paragraph spans.

`CallbackRouter` reads `DEFAULT_FLAG` from the fragment class, so that constant keeps its name and value, and the new ones are private. A test should pin down the span boundaries for two plain strings, the trimmed end for `<p>` markup, emphasis staying inside its own item, and the absence of separators and bullets when either string is blank. A look at a long translation on a narrow screen should confirm the alignment.

@@ -10,6 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
 
 import app.dialog2.ThemedAlertDialog;
 import app.dispatch.CallbackRouter;
@@ -32,13 +36,20 @@
      */
     public static class OnePlusAntiKilledDialogFragment extends ThemedAlertDialog.ActivityHost {
         public static final int DEFAULT_FLAG = 0;
+        // Space between a bullet and its text, in dp.
+        private static final int BULLET_GAP_DP = 8;
+        // Height of the blank line between two paragraphs, relative to the text size.
+        private static final float PARAGRAPH_GAP_SCALE = 0.5f;
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             AppNameProvider appNameProvider = PermissionUtilFactory.getInstance().getAppNameProvider();
-            // Neither paragraph takes the app name; they are joined by <br> and parsed as HTML
-            // below.
-            String message = getString(R.string.dialog_msg_oneplus_how_to_anti_killed_1) + "<br>" + getString(R.string.dialog_msg_oneplus_how_to_anti_killed_2);
+            // Neither paragraph takes the app name; each is parsed as HTML on its own and shown as
+            // a bulleted item.
+            int bulletGap = Math.round(BULLET_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            appendParagraph(message, getString(R.string.dialog_msg_oneplus_how_to_anti_killed_1), bulletGap);
+            appendParagraph(message, getString(R.string.dialog_msg_oneplus_how_to_anti_killed_2), bulletGap);
             ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(getContext());
             // The provider reaches the custom title layout only through this listener, built with
             // the code 14.
@@ -47,9 +58,34 @@
             builder.customViewCallback = titleViewListener;
             builder.titleAreaHeightMode = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = message;
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Appends the HTML text as a bulleted item, set apart from any item before it. Blank text
+         * adds nothing.
+         */
+        private static void appendParagraph(SpannableStringBuilder message, String html, int bulletGap) {
+            Spanned paragraph = Html.fromHtml(html);
+            // Block tags such as <p> leave line breaks at the end, which would widen the gap.
+            int end = paragraph.length();
+            while (end > 0 && Character.isWhitespace(paragraph.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+                int gapStart = message.length();
+                message.append("\n");
+                message.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_SCALE), gapStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int start = message.length();
+            message.append(paragraph, 0, end);
+            message.setSpan(new BulletSpan(bulletGap), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
